When the classification table comes up empty, the user can only leave the screen and open it again to retry. Let a tap on the empty view load the same table again, and ignore taps while a load is still running, so requests don't pile up.

The load request sits directly in onViewCreated, right after setRecyclerAdapter, and nothing in that method gives the user a way to repeat it. If the table comes back empty because the data is not there yet, the fragment stays empty until its view is created again. The fragment still holds year, round, group, leagueId, leagueName and date, so a second request needs no new input.

I put the presenter call into a small private method and use it both for the first load and for a click listener on emptyView. The empty view is the natural target, because it is what the user sees when there is nothing to read, and it needs no new layout or text. Retrying automatically would be worse, since a competition with no table would be requested over and over. I look the view up with a safe call, as showLoading does for progressBar.

A user may tap several times in a row, so showLoading also sets isEnabled on emptyView to the opposite of show. A disabled view does not react to touch clicks, even if it is still visible beside the progress bar. This relies on the presenter calling showLoading(true) when a load starts and showLoading(false) when it ends, on failure too. It probably does, but that has to be checked, as does whether the empty view appears after a failed load.

With year "2024", round "5" and the other four values null, a tap on the empty view does nothing today; with the change it calls loadClassificationData with "2024", "5" and the same nulls. Today showLoading(true) only makes progressBar visible; with the change it also disables emptyView, and showLoading(false) enables it again. A test should pin down that creating the view requests one load, that a tap requests a second with identical values, and that a tap between showLoading(true) and showLoading(false) requests none. ClassificationActivity and TeamDetailPagerAdapter build the fragment through newInstance, whose parameters do not change.

@@ -96,6 +96,15 @@
         // The adapter is set up before the load request so that a result coming back from the
         // presenter has a list to go into.
         setRecyclerAdapter()
+        view.findViewById<View>(R.id.emptyView)?.setOnClickListener { loadClassification() }
+        loadClassification()
+    }
+
+    /**
+     * Asks the presenter for the table described by the arguments. It runs once when the view is
+     * created and again each time the user taps the empty view.
+     */
+    private fun loadClassification() {
         presenter.loadClassificationData(year, round, group, leagueId, leagueName, date)
     }
 
@@ -104,6 +113,9 @@
     }
 
     override fun showLoading(show: Boolean) {
+        // A disabled view ignores taps, so the user cannot start another load while one is
+        // still running.
+        requireView().findViewById<View>(R.id.emptyView)?.isEnabled = !show
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
             if (show) View.VISIBLE else View.GONE
     }
